A loaded page of circle posts can only be read as a plain list. A screen that wants to show just the posts about something has to walk posts, comments and replies itself, and it is easy to stop a level too early because both child lists share a name. Let callers narrow the loaded posts by a keyword. A post should qualify if the word appears in its title, its text, its author's nickname, or in the text or nickname of any comment or reply below it. Letter case and surrounding spaces should not matter, a blank keyword should keep every post, and the loaded list must stay untouched.

Today Data offers one thing, the public field list, which starts as an empty ArrayList of CircleInfo. Below it, a post holds a list of Comments and a comment holds a list of ReplyInfo, and both of those fields are called comments. Nothing at any of these places answers a question about the content. A caller who wants the posts that talk about a topic has to write a triple loop and has to know that the second comments field holds a different type from the first. A loop that stops after the first level still compiles and quietly misses every reply.

The knowledge of how the levels nest belongs to these classes, so I want the walk to live here too. The caller gets one public method on Data, search, which takes a keyword and returns the matching posts. Each level below answers only for itself and its own children through a method called mentions: a post checks its fields and asks its comments, a comment checks its fields and asks its replies, and a reply checks its fields and stops, since it is the deepest level. That way no level needs to know how the one below it stores anything, and the shared field name does no harm.

I consider a single nested loop inside Data instead. It would be a little shorter, but it would put the searched fields of three classes in one place and bring back exactly the confusion between the two comments fields. I also consider returning the matching comments or replies themselves. They have different types with no common parent, and a list of circle posts most naturally narrows to posts, so returning CircleInfo objects fits better and leaves each matching post with its whole thread attached.

For the searched fields I stay with the words people read: title, text and nickname on a post, text and nickname on a comment or reply. Things like id, avatar or time would only produce accidental hits, for instance a short number matching part of an identifier. The replies also carry tb and no, and I leave those out because nothing here tells me they are readable text.

Matching ignores case. I lower-case the keyword once in search and each field when it is tested, both with Locale.ROOT. The device's default locale would be the wrong choice, because under a Turkish setting a capital I lower-cases to a dotless letter, and the same keyword would then match differently from phone to phone. This needs one more import from java.util and nothing outside the standard library. The small contains helper sits in the outer class, so all three levels share one rule.

Missing values need some care. These objects are probably filled from a server response by a JSON mapper, and such a mapper may leave a String field null or overwrite an initial empty list with an explicit null. So contains treats a null field as no match, and each walk treats a null list as having no children; a null list on Data gives an empty result. I do not guard against a null element inside a list: with a real keyword, that would still fail with a NullPointerException, as it would in any caller's loop that reads a field of each element.

Take two posts. The first has the title "Weekend ride", one comment "Nice route", and under it the reply "Bring a Helmet"; the second has the title "Lunch" and no comments. At present a caller holding Data has only list, with both posts in it. With the new method, searching for " helmet " trims and lower-cases to "helmet", misses on the first post's title and on the comment, hits on the reply, and returns a list with just the first post. Searching for "LUNCH" returns just the second.

A null keyword, an empty one or one made of spaces all become the empty string, and then every post is kept in its existing order. This suits a search box that the user has just cleared. The result is always a new ArrayList, so a caller can sort or clear it without disturbing list. The CircleInfo objects inside are the same ones, though, so changing a post through the result changes the loaded post as well. That is what I want for a filtered view of the same data.

The new method has no get or is prefix, so a mapper that looks for bean properties should not mistake it for one, and the fields keep their names and initial values. Tests should pin down a hit at each of the three levels, the mixed-case and padded keyword, the blank and null keyword, null text and null lists, the order of several hits, and that list has the same contents after a search.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleRspEntity {
 
@@ -15,8 +16,32 @@
     public String message;
     public Data data = new Data();
 
+    /** Tests a field against a lower-case keyword, ignoring case. A null field never matches. */
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public static class Data {
         public List<CircleInfo> list = new ArrayList<>();
+
+        /**
+         * Posts that contain the keyword themselves or in any comment or reply below them, in
+         * list order. Case and surrounding spaces are ignored; a blank keyword keeps every post.
+         * The result is a new list holding the same post objects.
+         */
+        public List<CircleInfo> search(String keyword) {
+            List<CircleInfo> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (CircleInfo post : list) {
+                if (wanted.isEmpty() || post.mentions(wanted)) {
+                    found.add(post);
+                }
+            }
+            return found;
+        }
     }
 
     public static class CircleInfo {
@@ -38,6 +63,21 @@
          * Top-level comments on this post.
          */
         public List<Comments> comments = new ArrayList<>();
+
+        private boolean mentions(String keyword) {
+            if (contains(title, keyword) || contains(text, keyword)
+                    || contains(nickname, keyword)) {
+                return true;
+            }
+            if (comments != null) {
+                for (Comments comment : comments) {
+                    if (comment.mentions(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Comments {
@@ -62,6 +102,20 @@
          * depth.
          */
         public List<ReplyInfo> comments = new ArrayList<>();
+
+        private boolean mentions(String keyword) {
+            if (contains(text, keyword) || contains(nickname, keyword)) {
+                return true;
+            }
+            if (comments != null) {
+                for (ReplyInfo reply : comments) {
+                    if (reply.mentions(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class ReplyInfo {
@@ -82,5 +136,9 @@
         public String tb;
         public String no;
         public String time;
+
+        private boolean mentions(String keyword) {
+            return contains(text, keyword) || contains(nickname, keyword);
+        }
     }
 }
